When the app starts and brings the default search server into use, one failing server stops everything. If refreshing, selecting or warming up one server named "Match Studio Elasticsearch Server" throws, every other server with that name is left untouched. The log also does not say which server failed.

Each matching server should be handled on its own. A failure should skip only that server's remaining steps, so a server that could not be refreshed is still never selected. The other matching servers should still be refreshed, selected and warmed up. The error log should name the id of the failing server.

Today `loadLocalElastic` puts one try/catch around the whole job. It reads all servers with `serverRepository.findAll()` and walks them. For every entity whose name equals `DEFAULT_SERVER_NAME`, it calls `refreshServerById`, then `selectServer`, then `warmUpCompare` on a mapped `Server`. Any exception from any of those calls, for any server, leaves the loop for the single catch. That catch logs "Exception updating the server" and returns. The comment above the catch says so openly: a failure at any step ends the whole loop, and later steps and remaining servers are skipped.

That is the weak spot. Only one of the three service calls has to fail for one server, for example a refresh against a host that is down. The loop then stops, and no later server with the default name is refreshed, selected or warmed up. Startup goes on, because the exception is swallowed, so nothing looks wrong. The application simply ends up with no freshly selected local server, even though a healthy one exists in the table. The log line gives no id, so it is hard to tell which entity caused it.

Within one server, the present ordering is right and I want to keep it. If the refresh throws, the select and warm-up for that server must not run, because selecting a server that could not be refreshed would be worse than leaving it alone. The same goes for the warm-up after a failed select. So the per-server steps should still stop at the first failure. What has to change is the reach of that stop: it should end the work for this server, not for the whole scan.

Two ways to structure this come to mind. One is to wrap each of the three service calls in its own try/catch. That would let the select run after a failed refresh, which is exactly what I just ruled out, and it would triple the error handling inside the loop. The other is to keep the existing outer try and add a second try per server. I take the second. I move the three steps into a small private method, `activateLocalServer(ServerEntity)`, whose body is a single try/catch around refresh, select and warm-up in the same order. The loop just calls it for each match. The outer try stays around `findAll()` and the iteration, because a failure to read the table should still be logged and swallowed as it is today. Its comment has to change, since it is no longer true that a step failure ends the loop.

The per-server catch logs "Exception updating the server with id {}" with `server.getId()` and the exception as the last argument. SLF4J treats a trailing throwable as the exception to log, so the stack trace is kept. The info lines "Calling local refresh" and "Calling local select" stay word for word. The helper is private, so nothing outside the class sees a new name. `loadLocalElastic` keeps its signature and still declares no checked exception. The startup code calls it right after `persistLocalElasticServer` and relies on it never throwing. That still holds: the outer catch covers anything the helper does not, and the helper catches everything derived from `Exception`. An `Error` is caught by neither, today or afterwards.

Take two entities with the default name, ids 1 and 2, and let `refreshServerById(1)` throw. Under the present lines, the catch logs "Exception updating the server" once. `selectServer` is never called and `refreshServerById(2)` never runs, so neither server is brought into use. Under the new lines, the helper logs "Exception updating the server with id 1" and returns. The loop moves on, server 2 is refreshed, selected and warmed up, and `selectServer(1)` is still never called.

Now let the failure come later: `warmUpCompare` throws for server 1. Under the present lines, server 1 has already been refreshed and selected, and server 2 is skipped. Under the new lines, server 1 is still refreshed and selected. Its failure is logged with id 1, and then server 2 is refreshed, selected and warmed up. Because `selectServer` runs for each match in turn, server 2 ends up as the selected one here. That is the same outcome the present code gives whenever every step succeeds for both servers. The last matching server in `findAll()` order has always been the one left selected. I am not changing that rule, only making it hold when an earlier server fails.

A null name still falls through the `DEFAULT_SERVER_NAME.equals(...)` check exactly as before, so such entities are never passed to the helper. I keep that comment where it is. An empty table, or a table with no default-named server, still does nothing and logs nothing.

Nothing in `persistLocalElasticServer` is involved. It decides whether a default-named server gets saved at all, and its duplicate guard by name is unaffected. Several rows with the default name can still exist, for instance if one is created by hand with that name, probably through the app's own server screens. That case is exactly where the isolation matters. The class header comment currently ends with "Any exception there is logged, not thrown". I reword it to say that a failure with one server is logged, skips only that server's remaining steps, and leaves the other matching servers to be handled. Otherwise the header would describe the old all-or-nothing behaviour.

I also move the comment about order and ids into the helper's Javadoc, because those calls now live there. The helper still maps the entity as it was read by `findAll()` before the refresh, just as the current warm-up call does. I leave that alone, since changing what the warm-up receives is a separate question from failure isolation.

A unit test should mock `ServerRepository.findAll()` to return two default-named entities and one entity with another name. With `ServerService.refreshServerById` throwing for the first id, it should verify that `selectServer` and `warmUpCompare` are never called for that id, and that refresh, select and warm-up all run for the second id. It should also check that nothing is called for the entity with the other name.

A second case should make `warmUpCompare` throw for the first server. The test would then verify that the second server is still refreshed, selected and warmed up, and that `loadLocalElastic` returns normally. A third case should make `findAll()` itself throw and confirm that the method still returns without propagating the exception.

@@ -3,8 +3,9 @@
  * ServerService in loadLocalElastic. persistLocalElasticServer replaces host and port with values
  * from Spring properties. When es-security.enabled is on, it also applies HTTPS basic-auth
  * settings. It saves a server only while none carries the default name. loadLocalElastic scans all
- * servers for that name and refreshes, selects and warms up each one that matches. Any exception
- * there is logged, not thrown.
+ * servers for that name and refreshes, selects and warms up each one that matches. A failure with
+ * one server is logged, not thrown, and skips only that server's remaining steps; the other
+ * matching servers are still handled.
  */
 package com.nordeno.identity.backend.initializers;
 
@@ -109,19 +110,30 @@
                 // Calling equals on the constant means a server with a null name is simply passed
                 // over.
                 if (DEFAULT_SERVER_NAME.equals(server.getServerName())) {
-                    log.info("Calling local refresh");
-                    // For each match, the refresh, select and warm-up run in that order, all by
-                    // this entity's id.
-                    serverService.refreshServerById(server.getId());
-                    log.info("Calling local select");
-                    serverService.selectServer(server.getId());
-                    serverService.warmUpCompare(MODEL_MAPPER.map(server, Server.class));
+                    activateLocalServer(server);
                 }
             }
         } catch (Exception exception) {
-            // A failure at any step ends the whole loop, so later steps and any remaining servers
-            // are skipped.
+            // Only a failure to read or iterate the servers reaches here; a failure with a single
+            // server is handled in activateLocalServer, so the loop goes on with the next one.
             log.error("Exception updating the server", exception);
         }
     }
+
+    /**
+     * Refreshes, selects and warms up one default server, in that order and all by this entity's
+     * id. A failure at any step skips the later steps for this server only, so a server that could
+     * not be refreshed is never selected, and the caller goes on with the next server.
+     */
+    private void activateLocalServer(ServerEntity server) {
+        try {
+            log.info("Calling local refresh");
+            serverService.refreshServerById(server.getId());
+            log.info("Calling local select");
+            serverService.selectServer(server.getId());
+            serverService.warmUpCompare(MODEL_MAPPER.map(server, Server.class));
+        } catch (Exception exception) {
+            log.error("Exception updating the server with id {}", server.getId(), exception);
+        }
+    }
 }
